SHA-1 hex hashing only works on content that is already complete in a byte array, so fingerprinting a large image or file means loading all of it into memory first. Let callers get the same hex string from an input stream, with null on failure. The caller keeps ownership of the stream.

Hashing here is tied to one complete array. `toHex` takes a `MessageDigest` together with a `byte[] source` and calls `md.digest(source)` itself, so the only input it can finish on is a single block. Anyone holding a file or a content stream has to copy everything into an array first. For a photo or a video on a phone that is a lot of heap for a result of 40 characters. `MessageDigest` already accepts data in pieces through `update`; these helpers just offer no way to use it.

The obstacle is that `toHex` does two jobs, finishing the digest and formatting it. I make it take the finished digest bytes, let the array path call `md.digest(source)` itself, and add `sha1OfStream`, which feeds 8192-byte chunks to `update` and then formats `md.digest()`. I could read the stream into an array and reuse the existing path, but that only moves the memory cost inside the helper. I also give the method its own name instead of overloading on the parameter type, because an overload would make a call with a literal null ambiguous.

Each `read` may return fewer bytes than the buffer holds, so only the `read` count goes into `update`; otherwise stale bytes would enter the hash. An `IOException` midway gives null, in line with how the missing-algorithm case is swallowed, and never a hash of partial data. The method reads to the end and does not close the stream, since the caller opened it, and the comment says so.

For the ASCII bytes of "abc", the array path gives a9993e364706816aba3e25717850c26c9cd0d89d today and still does, because the same digest bytes reach the same loop. A stream over those bytes has no route at present and will give the same string, while an empty stream gives da39a3ee5e6b4b0d3255bfef95601890afd80709. A test should pin both values, compare stream and array results for an input longer than 8192 bytes, include a stream that returns short reads, and check that a stream throwing partway yields null and is left unclosed.

@@ -10,6 +10,8 @@
 import com.valtano.share.platform.Platform;
 import com.valtano.share.platform.PlatformMethodHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,13 +32,31 @@
 		String digest = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance(algorithm);
-			digest = toHex(md, source);
+			digest = toHex(md.digest(source));
 		} catch (NoSuchAlgorithmException e) {}
 		return digest;
 	}
 	
-	private static String toHex(MessageDigest md, byte[] source) {
-		byte[] digest = md.digest(source);
+	/**
+	 * Reads the stream to its end in chunks and does not close it. Returns null if reading fails
+	 * or if the platform has no provider for SHA-1.
+	 */
+	public static String sha1OfStream(InputStream source) {
+		String digest = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = source.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+			digest = toHex(md.digest());
+		} catch (NoSuchAlgorithmException e) {
+		} catch (IOException e) {}
+		return digest;
+	}
+	
+	private static String toHex(byte[] digest) {
 		StringBuilder sb = new StringBuilder();
 		for(byte b : digest) {
 			// Each byte is split into its high and low nibble, one hex digit each, so 0x0A becomes
